The video row can show something other than the URI that will be saved. If the picker returns an empty URI, the old video name stays on screen even though saving then refuses for lack of a video. And a provider whose rows lack a display-name column crashes the editor instead of showing anything. The row should always reflect the current URI.

showVideoName queries the content resolver for the URI and reads the first row. It looks up the Media.DISPLAY_NAME column with getColumnIndex, and when the cursor has rows it calls moveToFirst and passes cursor.getString( displayNameColumn ) straight to setSummary. getColumnIndex returns -1 when the column is absent. Not every provider that can hand back a video URI exposes that column, and then getString(-1) throws, which takes down the editor in setupLayout or onActivityResult. If the column exists but holds null, the summary is set to null, which is just as unhelpful.

onActivityResult has the second gap. It assigns videoUri from the extra first. Then, if the value is null or empty, it returns before calling showVideoName. The comment admits videoUri is replaced so that save refuses, but the summary is never touched. Suppose "holiday.mp4" was showing and the result carries an empty extra. Today videoUri becomes "", the row still reads "holiday.mp4", and pressing save shows the no-content toast for a video the user can apparently see. showVideoName already treats a null or empty URI by clearing the summary without querying. So the right move is to let every result that has data go through showVideoName, and drop the early return. I prefer this to restoring the previous URI on an empty extra: the existing comment makes clear that replacing videoUri is intended, and I don't want to change what gets saved.

For the missing or null display name, I keep the row outcome the same. A cursor with no rows still clears the summary, because that means the item is not there. Only when a row exists but yields no usable name do I fall back to the URI's last path segment. If even that is null, I fall back to the raw URI string. That keeps the summary non-empty exactly when there is a row to describe, without guessing beyond what the URI itself carries. I parse the URI once and reuse it for both the query and the fallback. The cursor is still closed on both row outcomes, and a null cursor still clears the summary. The comment above the query needs updating to describe the fallback.

Take a row whose cursor lacks DISPLAY_NAME and whose URI ends in "/videos/42". Today the editor throws on getString(-1). Afterwards the summary reads "42". A row whose display name is "clip.mp4" still shows "clip.mp4" as before. An empty name string also falls back, since an empty summary gives the user nothing.

A test should pin down four things. First, a cursor without the column yields the last path segment. Second, an empty-row cursor still yields "". Third, a null-valued name falls back. Fourth, onActivityResult with an empty extra leaves the summary cleared and save returning false. Nothing in save or setupLayout needs to change, and callers constructing the editor see no difference.

@@ -44,10 +44,12 @@
       return;
     }
     ContentResolver cr = activity.getContentResolver();
-    // Queries all columns of the given URI and shows the DISPLAY_NAME column of the first row. No
-    // rows, or a null cursor, clears the summary, and a non-null cursor is closed after either row
-    // outcome.
-    Cursor cursor = cr.query( Uri.parse( uri ),
+    // Queries all columns of the given URI and shows the DISPLAY_NAME column of the first row. If
+    // that column is missing or empty, the last path segment of the URI (or the URI itself) is
+    // shown instead. No rows, or a null cursor, clears the summary, and a non-null cursor is
+    // closed after either row outcome.
+    Uri parsedUri = Uri.parse( uri );
+    Cursor cursor = cr.query( parsedUri,
                               null,
                               null,
                               null,
@@ -59,7 +61,16 @@
       if ( cursor.getCount() != 0 )
       {
         cursor.moveToFirst();
-        videoItem.setSummary( cursor.getString( displayNameColumn ) );
+        String name = null;
+        if ( displayNameColumn >= 0 )
+          name = cursor.getString( displayNameColumn );
+        if ( name == null || name.length() == 0 )
+        {
+          name = parsedUri.getLastPathSegment();
+          if ( name == null )
+            name = uri;
+        }
+        videoItem.setSummary( name );
       }
       else
       {
@@ -77,15 +88,13 @@
   @Override
   public final void onActivityResult( int requestCode, int resultCode, Intent data )
   {
-    // A missing intent returns at once. A null or empty extra still replaces videoUri before the
-    // early return, so save will then refuse.
+    // A missing intent returns at once. A null or empty extra still replaces videoUri and clears
+    // the shown name, so the row matches what save will then refuse.
     if ( data == null )
       return;
 
     videoUri = data.getStringExtra( "com.obtania.extra.contact.URI" );
 
-    if ( videoUri == null || videoUri.equals( "" ) )
-      return;
     showVideoName( videoUri );
     return;
   }
